Module rows in the home screen list do not follow language changes. Each row registers for language change notifications, but its handler does nothing, so a title set in one language stays in that language after the user switches. The list has to be rebuilt before the titles are right again. A row should be able to take its title together with a way to produce that title for any language. It should then update the title when the language changes. Rows whose callers only set a fixed text must behave exactly as they do today.

The row builds an outer layout, an inner row, a title label and an icon, and at the end of its constructor it calls I18N.addWeakLanguageChangeListener(this). The matching onLanguageChanged(Language) is empty. So the element pays for the registration but cannot react to it. The title is plain text pushed into uiTitle from outside. The row does not know where that text came from, so it cannot produce it again for a new language. That missing piece of knowledge is the real gap. The notification already arrives. The row simply has nothing to recompute the title with.

The adapter creates each element with new UIModuleElement() and writes moduleElement.uiTitle.setText(title) directly, then sets the icon and the background of uiMarginsLayout. Whatever I build has to leave that path working unchanged. That path is a fixed title, and it should stay fixed. It also means the adapter keeps the elements in its own list. The weak registration therefore keeps working while the adapter holds the rows. That holds as long as the adapter does not drop them, which I take to be the case.

I want the row to hold a source of its title that it can ask again with the Language it receives. I plan a small nested interface, TitleSource, with one method: getTitle(Language). Callers can supply it as a lambda or as an anonymous class. It needs nothing beyond the Language type the file already imports, so no new import is needed. The row stores it in a private field, m_TitleSource, named in the m_ style the adapter uses for its own fields.

The first set of the title needs some care. The only language information the row gets is the argument to onLanguageChanged. Apart from that registration I do not want to lean on other I18N calls from here. So the setter takes the text to show now together with the source: setTitle(String, TitleSource). The caller already knows the right text for the current language, because today it computes it anyway. The source only matters for later changes. A second overload, setTitle(String), shows a fixed text and clears any stored source, so a row can be switched back to a fixed title. Passing a null source to the two-argument form means the same thing. I also add a protected getter, getTitleSource(), so a subclass or the adapter can tell whether a row is localized.

I considered having the row look up a translation key itself. That would tie this class to a particular way of storing strings, and it would need lookups this file does not use yet. Rows may get their titles from module metadata and not from one string table. A caller-supplied source keeps that decision with the code that knows where the title comes from. Another option would be to rebuild the row on every language change. That throws away the icon and background the adapter has already set, so it is worse.

The handler reads the field once into a local. It returns early when there is no source. It only calls uiTitle.setText when the source gives back a non-null string. A source that has no text for some language therefore leaves the previous title in place and does not blank the row. That seems the safer failure for a list entry. Text that reaches uiTitle.setText directly, as the adapter does today, does not touch the stored source. If a caller mixes the two, the next language change will overwrite the direct text with the source's answer. I note that in the comments so nobody is surprised.

Take a row set up with setTitle("Settings", source), where the source returns "Einstellungen" for German. Right now an equivalent row filled through uiTitle.setText("Settings") keeps showing "Settings" after a switch to German, because the handler is empty. With the source stored, the same switch shows "Einstellungen". If the source returns null for a language, the label keeps "Settings". A row set with setTitle("Inbox") has no source, so any language change leaves "Inbox" alone. That is exactly today's behaviour for the adapter's rows, which never set a source at all.

Besides the handler and the new members, two comments need updating. The file header currently states that the handler is empty, which will no longer be true. It should describe when the title follows the language and when it does not. I also add a short note at the title section of the constructor pointing to how the label gets its text. Nothing about the layout, the margins, the font or the icon changes. Fields that the adapter reaches directly keep their names and visibility.

A test should build an element, give it a title and a source, call onLanguageChanged with some Language, and check the label text. It should check that a null answer from the source keeps the old text. It should check that setTitle(String) after a localized title stops further updates. It should check that an element with no source ignores the notification. It would also be worth pinning down that a directly set text is replaced on the next change when a source is present, since that interaction is the one callers might trip over.

@@ -2,7 +2,9 @@
  * Builds one row of the module list: an outer layout wrapping an inner row that holds a title
  * label and a small icon. ModuleListAdapter sets the title text, the icon image and the outer
  * layout's background. It then hands the outer layout to the list view as the row. The instance
- * registers for language changes, and the handler is empty.
+ * registers for language changes. A title given with a TitleSource is asked for again on every
+ * language change; a title given as plain text, by setTitle(String) or by setting the label
+ * directly, stays as it is.
  */
 package biz.talrolor.common.screens.home;
 
@@ -30,6 +32,8 @@
 	protected final Label uiTitle;
 	protected final ImageView uiIcon;
 
+	private TitleSource m_TitleSource;
+
 	protected UIModuleElement()
 	{
 		// Main
@@ -43,7 +47,8 @@
 		uiMain.layoutParams().setMargins(new Margins(15, 10, 15, 10));
 		uiMain.setAlignment(Alignment.CENTER);
 
-		// Title
+		// Title. The text comes from setTitle or from the caller setting the label; it follows
+		// language changes only when a TitleSource is set.
 		uiTitle = Widgets.createLabel();
 		uiTitle.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		uiTitle.setTextColor(new Color(0xFF,0xFF,0xFF));
@@ -68,9 +73,52 @@
 		I18N.addWeakLanguageChangeListener(this);
 	}
 
+	/**
+	 * Shows a fixed title that stays as it is when the language changes.
+	 */
+	protected void setTitle(String title)
+	{
+		setTitle(title, null);
+	}
+
+	/**
+	 * Shows the given title now and asks the source for a new one on every language change.
+	 * A null source makes the title fixed. Text set directly on the label is replaced by the
+	 * source's answer on the next language change.
+	 */
+	protected void setTitle(String title, TitleSource source)
+	{
+		m_TitleSource = source;
+		uiTitle.setText(title);
+	}
+
+	protected TitleSource getTitleSource()
+	{
+		return m_TitleSource;
+	}
+
 
 	@Override
 	public void onLanguageChanged(Language language)
 	{
+		final TitleSource source = m_TitleSource;
+		if (source == null)
+		{
+			return;
+		}
+		// A source without text for this language leaves the previous title in place.
+		final String title = source.getTitle(language);
+		if (title != null)
+		{
+			uiTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Supplies the title of a module row for a given language.
+	 */
+	public interface TitleSource
+	{
+		String getTitle(Language language);
 	}
 }
